Tapping the blocked create button on the group screen only shows a message that the title is missing; people must then find the name field themselves. When the name is blank, the tap should also take them to that field, ready to type, with any stray spaces selected.

The click listener on _buttonSurrogate does one thing: it calls showToastResource with group_compose_error_no_title. The toast names the problem and fades, and focus stays wherever it was. If the user was last typing somewhere else on the screen, the next keystrokes still go there, although the name is what is needed. The listener already knows which field is at fault, so it is the natural place to lead the user to it.

I keep the toast as the first step and then act on _groupName: request focus, select its content and ask InputMethodManager for the soft keyboard. Requesting focus alone is not enough, since it does not reliably bring up a keyboard the user has closed. Leaving the create button enabled and validating on click would be another route, but it would disturb the enabled and visibility pairing in updateActionState for no gain. SHOW_IMPLICIT fits because the keyboard is a convenience here, not something to force.

The surrogate has two reasons to be visible, because enabled is hasTitle && pendingRequest == null. While a request is pending the name can be perfectly good, and pulling focus to it would be misleading, so the new steps run only when getTrimmedGroupName() is empty. With "Team" in the field and a request pending, a tap gives the toast and nothing more, both now and afterwards. With "   " in the field, a tap today gives only the toast; afterwards the three spaces are also selected, so typing "Team" replaces them and it is clear why the field counted as blank. With "" the selection is simply an empty cursor position.

The comment in updateActionState describes what a tap does, so it has to mention the focus move. SalesforceGroupComposeFragment extends this class and calls super.onCreateView, so it probably picks up the behaviour too, unless its own setupListeners replaces this listener; that still has to be checked. A test should pin down focus and selection for "" and "   ", and unchanged focus for "Team" with a request pending.

@@ -10,12 +10,14 @@
 package com.prividor.android.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,7 +172,8 @@
 		boolean enabled = hasTitle && pendingRequest == null;
 		_createButton.setEnabled(enabled);
 		// The surrogate is visible exactly when the create button is disabled, and a tap on it
-		// shows the no-title toast.
+		// shows the no-title toast. If the name is blank, the tap also moves the focus to the name
+		// field and asks for the keyboard.
 		_buttonSurrogate.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
@@ -185,6 +188,18 @@
 			@Override
 			public void onClick(View v) {
 				getApp().showToastResource(R.string.group_compose_error_no_title);
+				// The surrogate also covers the button while a task is running. The name may be fine
+				// then, so the focus stays where it is.
+				if (!getTrimmedGroupName().isEmpty()) {
+					return;
+				}
+
+				_groupName.requestFocus();
+				// A name made only of spaces looks empty; selecting it lets typing replace the spaces.
+				_groupName.selectAll();
+				InputMethodManager inputManager =
+				    (InputMethodManager) _groupName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(_groupName, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 		updateActionState();
